The reader countdown can only run or be cancelled for good. Nothing can hold it while the reader is in the background or covered, so time nobody spends reading still uses it up. Callers also cannot ask how much time is left between thresholds.

Let callers pause a started countdown and resume it later from the same point, without losing a threshold callback, and read the live remaining time whenever they like. A paused countdown still counts as running. Starting a countdown that is already waiting for its next threshold should leave it undisturbed, and starting a paused one should not resume it.

The countdown works as a chain of one-shot tasks. startTimer finds the gap to the next threshold, schedules a task after that gap, and takes the gap off mRemainingMillis straight away. When the task fires it hands mRemainingMillis to the listener and calls startTimer for the next step. That suits an uninterrupted countdown, but the only way to interfere is cancelTimer, which cancels the Timer and nulls the field, so the same instance can never go on.

The early subtraction is the heart of the difficulty. With 10000 ms left and thresholds of 5000 and 1000, the first call schedules a 5000 ms delay and mRemainingMillis becomes 5000 at once. Two seconds later 8000 ms are really left, yet the field still says 5000. Any naive hold that just drops the task would therefore swallow three seconds, and a getter that returned the field would be wrong for most of every step.

I see two ways out. One is to stop subtracting early and keep a deadline, computing everything from the clock. The other is to keep the early subtraction and remember enough about the waiting step to give back its unused part. I prefer the second, because the listener receives exact threshold values today, such as 5000 and then 1000, and a deadline calculation would report whatever the clock gives when the thread wakes, for instance 4997.

So each scheduled step records its task, its delay and the moment it was scheduled. The leftover is the delay minus the elapsed time, and the live remaining time is mRemainingMillis plus that leftover. Pausing folds the leftover into the field and cancels the task. In the example, pausing after 2000 ms gives 5000 plus 3000, so 8000; resuming asks for the next gap again, gets 3000, and the listener still hears 5000.

For the clock I use System.nanoTime rather than currentTimeMillis. The user or the network can change the wall clock, and a jump while a step waits would corrupt the leftover. A monotonic source only measures the interval, which is all I need, and it is in the standard library.

One boundary needs care. If the pause arrives when the delay has just run out but the task has not begun, a leftover of zero would put the field at exactly 5000. On resume the search looks for a threshold below 5000, picks 1000, and the 5000 callback never happens. I clamp the leftover to at least 1 ms while a step is waiting, so the field becomes 5001, the resumed step lasts 1 ms, and 5000 is reported as it should be.

Threads are the next concern. The task runs on the Timer's background thread, while a pause most likely comes from the main thread, and both touch the same fields. Start, cancel, pause, resume and the remaining-time query therefore synchronise on the instance. The listener must not be called under that lock, since it may do slow work or wait for another thread that itself wants to pause.

TimerTask.cancel cannot stop a run that has already begun, so the task itself checks on entry, under the lock, that it is still the recorded step. If a pause or cancel got there first, it returns quietly. Otherwise it clears the record and copies the remaining value into a local. The local matters: a pause and resume between the check and the callback could subtract the next gap, and the listener would otherwise be told the wrong threshold.

A pause can also land during the callback, even from the listener itself. No step is waiting then, so there is nothing to give back, but the task calls startTimer as soon as the callback returns. startTimer therefore has to do nothing while the countdown is paused. If a resume slips in before the callback returns, it schedules the next step itself, and the chain's own call must not schedule another.

That leads to ignoring a start while a step is waiting, which also cures an existing awkwardness. Today two calls in a row at 10000 ms schedule a 5000 ms delay and then a 4000 ms one, leaving the field at 1000. The shorter task fires first and reports 1000 when 6000 ms are really left. With the new guard the second call returns at once, and the listener hears 5000 after five seconds. Callers that start only once notice nothing.

I have to decide what isRunning says during a pause. The shelf data manager checks whether a timer is running before it sets one up, so answering false would invite it to set up a countdown over the one being held. I leave sRunning alone on pause, and the method's comment says a paused countdown counts as running. Pausing before a start, or after a cancel, should do nothing; because sRunning is static and may speak for a different instance, I track a per-instance started flag for that.

cancelTimer has to clear the new state too. It settles the waiting step, so the remaining time read afterwards is the true figure at the moment of cancelling, and then resets the started and paused flags. A later resume finds nothing paused and returns. ReaderManagerCallbackImpl calls release, which probably reaches cancelTimer, so a countdown paused when the reader goes away should not linger. Cancelling also now silences a task that has woken but not yet passed its check.

Some things I leave alone on purpose. The task still requires the reader to be created and the user not to be logged in, and that is tested only when a step fires, so a login during a pause takes effect at the next threshold after resuming. The Timer and its idle thread stay alive through a pause, which costs little and lets the same instance continue. The early return for a remaining time of zero or less also keeps its present effect on isRunning.

A test should pin the arithmetic with short thresholds: pause partway, wait longer than the rest of the step, check that no callback arrives and the remaining time does not move, then resume and expect the exact threshold value. It should also cover a pause from inside the listener, a double start giving one callback per threshold, a start while paused doing nothing, and a resume after cancel doing nothing. The reader and login checks need to be satisfied in such a test, so it probably needs stubs for both.

@@ -4,7 +4,9 @@
  * threshold, schedules a one-shot task on a java.util.Timer, and subtracts that gap right away.
  * The task reports the new remaining time and calls startTimer again. The chain continues only
  * while the reader is created and the user is not logged in, and it stops once no threshold lies
- * below the remaining time. One shared instance is held until release().
+ * below the remaining time. pauseTimer holds the countdown in the middle of a step and resumeTimer
+ * carries on from the same point; every threshold is still reported exactly once. One shared
+ * instance is held until release().
  */
 package com.baidu.searchbox.discovery.novel.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计时器工具类
@@ -24,6 +27,15 @@
     private CountDownTimeListener mListener;
     private long[] mIntervals;
     /**
+     * The step waiting to fire, or null when none is scheduled. This and the fields below are
+     * guarded by the instance lock.
+     */
+    private TimerTask mStepTask;
+    private long mStepDelay;// 当前任务的延迟时间，单位：毫秒
+    private long mStepStartNanos;
+    private boolean mStarted;
+    private boolean mPaused;
+    /**
      * Static, so isRunning reflects whichever instance last started or cancelled.
      */
     private static boolean sRunning = false;
@@ -52,7 +64,14 @@
         mListener = listener;
     }
 
-    public void startTimer() {
+    /**
+     * Schedules the step to the next threshold. Does nothing while a step is already waiting or
+     * the countdown is paused; a paused countdown only goes on through resumeTimer.
+     */
+    public synchronized void startTimer() {
+        if (mPaused || mStepTask != null) {
+            return;
+        }
         if (mRemainingMillis <= 0) {
             // 剩余时间小于等于0，认为倒计时结束
             return;
@@ -60,16 +79,26 @@
         final long nextDelay = getNextDelay();
         if (nextDelay > 0 && null != mTimer) {
             sRunning = true;
+            mStarted = true;
             try {
                 // The task runs on the Timer's background thread, so onCountDown is called off the
-                // main thread.
-                mTimer.schedule(new TimerTask() {
+                // main thread, and without holding the instance lock.
+                TimerTask stepTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final long remaining;
+                        synchronized (NovelTimerUtils.this) {
+                            if (mStepTask != this) {
+                                // 任务触发前已被暂停或取消
+                                return;
+                            }
+                            mStepTask = null;
+                            remaining = mRemainingMillis;
+                        }
                         if (ReaderManagerCallbackImpl.isReaderCreated() && !LoginUtils.isLoggedIn(NovelAppContext.getAppContext())) {
                             // 阅读器创建成功且未登录时，才去触发计时回调和再次启动计时
                             if (mListener != null) {
-                                mListener.onCountDown(mRemainingMillis);
+                                mListener.onCountDown(remaining);
                                 startTimer();
                             }
                         } else {
@@ -77,12 +106,17 @@
                         }
 
                     }
-                }, nextDelay);
+                };
+                mTimer.schedule(stepTask, nextDelay);
+                mStepTask = stepTask;
+                mStepDelay = nextDelay;
+                mStepStartNanos = System.nanoTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Subtracted before the task fires, so the task reports the remaining time at the
-            // threshold it was scheduled for.
+            // threshold it was scheduled for. settleStep gives back the unused part when the step
+            // is interrupted.
             mRemainingMillis -= nextDelay;
         } else {
             cancelTimer();
@@ -111,7 +145,10 @@
         return -1;
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
+        settleStep();
+        mStarted = false;
+        mPaused = false;
         sRunning = false;
         if (null != mTimer) {
             // A cancelled Timer cannot schedule again and the field is nulled, so a later
@@ -122,6 +159,61 @@
         mTimer = null;
     }
 
+    /**
+     * 暂停倒计时，剩余时间保持不变，直到调用resumeTimer。未启动或已取消时无效果
+     */
+    public synchronized void pauseTimer() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        settleStep();
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，未暂停时无效果
+     */
+    public synchronized void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer();
+    }
+
+    /**
+     * 获取当前实际剩余时间
+     *
+     * @return 剩余时间，单位：毫秒
+     */
+    public synchronized long getRemainingMillis() {
+        return mRemainingMillis + getStepLeftover();
+    }
+
+    private long getStepLeftover() {
+        if (mStepTask == null) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStepStartNanos);
+        // At least 1 ms while the step has not fired, so that a pause right at the threshold still
+        // reports that threshold after resuming.
+        return Math.max(1, mStepDelay - elapsed);
+    }
+
+    /**
+     * Drops the waiting step, if any, and adds its unused part back to the remaining time.
+     */
+    private void settleStep() {
+        if (mStepTask != null) {
+            mRemainingMillis += getStepLeftover();
+            mStepTask.cancel();
+            mStepTask = null;
+        }
+    }
+
+    /**
+     * A paused countdown still counts as running.
+     */
     public static boolean isRunning() {
         return sRunning;
     }
